The NFC scanning screen accepts whatever tag comes first. A caller that only works with certain kinds of tag still gets a success for a bank card or travel pass held near the phone, and the screen has already closed, so it must be opened again. Let callers of startActivityAndScan optionally say which tag technologies they want, any one being enough. A tag with none of them should send no result and leave the screen open, with its status text asking for a different item. Callers that name no technologies must see no difference.

The class comment sums up the present flow: startActivityAndScan opens the screen, onResume enables foreground dispatch, and onNewIntent turns a scanned tag into success JSON and closes the screen. Nothing in that chain asks whether the tag is one the caller can use. startActivityAndScan takes only the launching activity and builds a bare intent, so the caller has no way to express a preference at all.

In onNewIntent the only question asked is whether onNewIntentParseNfcItent gives back a non-null result. Null means the intent is not a scan and the screen stays; anything else finishes the activity and goes to the callback. So there are two outcomes, where a third is needed: a real scan of a tag that the caller does not want.

A caller can of course inspect the result afterwards and open the screen again, but that is a poor loop for the person holding the phone. The screen vanishes, reappears, and says nothing about why. The decision belongs where the tag arrives, before anything is finished or sent, since that is the only point where the screen can still stay up.

The preference has to travel from the static entry point to the activity instance. The class already keeps static state for the callback, and a static array would work the same way, but it would outlive the scan it was meant for and leak into the next one. An intent extra belongs to exactly one launch. It also comes back with the intent if the system recreates the activity, which a static field does not survive if the process dies.

Reading the extra from getIntent() is safe here because onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent and not the one carrying the tag. That also means I need no extra field and nothing to set up at creation. I want a comment saying so, because a later setIntent call in onNewIntent would quietly switch the restriction off after the first tag.

For the entry point I keep startActivityAndScan(Activity) and let it pass null to a second form that takes a String array. The existing tests launch with startActivityAndScan(game) and build the activity from the started intent, so that form has to compile and produce the same intent. The extra is only put in when the array has at least one entry, which keeps the plain launch as bare as it is now.

The names are the class names that the platform's Tag.getTechList() returns, such as "android.nfc.tech.IsoDep", compared exactly. I consider accepting short names like "IsoDep", but that gives two spellings for one thing and a guess about the package prefix. Any one match is enough: a caller that handles two kinds of tag lists both, and demanding all of them would make that request impossible to satisfy with one tag.

Take a caller that wants "android.nfc.tech.IsoDep" and a tag whose technologies are "android.nfc.tech.NfcA" and "android.nfc.tech.MifareUltralight". Under the present lines the wish cannot be stated, the parse gives JSON, the activity finishes and the callback gets a success. Under the new lines isUnwantedTag finds no match and returns true, onNewIntent notes the rejection and returns, and the callback hears nothing.

Now the same caller with a tag offering "android.nfc.tech.NfcA" and "android.nfc.tech.IsoDep". The loop over the wanted names finds IsoDep in the tag's list, isUnwantedTag returns false, and onNewIntent carries on to the parse and the result check it has today. With no extra on the launch intent the helper returns false before it even parses, so a plain launch follows the old path for every tag.

An intent that is not a scan needs care. NfcData.parseIntent returns null for it, and if the helper called that unwanted, the screen would complain about an item nobody presented. So null gives false, and the existing null check leaves the screen open in silence as before. A parsed scan whose tag field is null is different: it cannot show any wanted technology, so it counts as unwanted when a restriction is in force.

The message to the user has a trap. The platform pauses an activity before handing it a new intent and resumes it afterwards, and onResume writes its status text every time. Anything I set on contentText inside onNewIntent would be overwritten by "NFC scanning is started..." almost at once. So onNewIntent only records the rejection in a boolean, and onResume picks the wording when foreground dispatch is enabled.

That boolean should be used up by one resume. If it stayed set, someone who leaves the screen and comes back a minute later would still be told off for an old tag. I copy it to a local and clear the field before the branches, so it is also cleared when dispatch fails to enable because NFC has been switched off meanwhile. In that case the other branches choose their text without regard to the rejection.

With a restriction in force an intent that is not rejected is parsed twice, once in the helper and once in onNewIntentParseNfcItent. I accept that, because the second method is public, static and takes only an intent, and changing what it returns for a rejected tag would affect outside callers. parseIntent most likely only reads the intent, but that is worth confirming, as is whether NfcData's foreground dispatch delivers every technology without a filter of its own.

Tests should pin both sides. A plain launch carries no extra and still reports any tag. A restricted launch with a non-matching tag, driven through pause, new intent and resume, leaves the activity unfinished, the callback silent and the text asking for another item; a matching tag after that finishes and reports. A further pause and resume after a rejection should bring the ordinary scanning text back, and an empty array should behave like null.

@@ -4,7 +4,9 @@
  * delivered, because invokeCallback writes into the shared static helper at the stored slot;
  * isCallbackReady reports whether that has happened. startActivityAndScan opens the screen,
  * onResume enables foreground dispatch and chooses a status message, and onNewIntent turns a
- * scanned tag into success JSON and closes the screen. Cancel or Back sends a "user cancelled"
+ * scanned tag into success JSON and closes the screen. If the caller of startActivityAndScan named
+ * the tag technologies it wants and the tag has none of them, nothing is reported, the screen stays
+ * open and onResume asks for another item. Cancel or Back sends a "user cancelled"
  * failure instead. Most of the remaining static methods forward to NfcData so that callers outside
  * the activity can use them.
  */
@@ -45,6 +47,18 @@
 	 */
 	private static int cbResultIndex_;
 
+	/**
+	 * Key of the launch intent's String array that names the wanted tag technologies. It is absent
+	 * when the caller accepts any tag.
+	 */
+	private static final String EXTRA_REQUIRED_TECHS = "required_techs";
+
+	/**
+	 * Set by onNewIntent when a scanned tag has none of the wanted technologies. The next onResume
+	 * shows the matching status message and clears it, so the message lasts for one resume only.
+	 */
+	private boolean tagRejected;
+
 	public static void invokeCallback(String result) {
 		// Only the result slot is overwritten, so the other parameters fixed at registration are
 		// reused on every call.
@@ -62,6 +76,31 @@
 
 	public static boolean isNfcSupported(final Activity activity) {
 		return NfcData.isNfcSupported(activity);
+	}
+
+	/**
+	 * Tells whether the intent is a scan of a tag that the caller did not ask for. An intent that
+	 * is not a scan at all is not unwanted; onNewIntent ignores it by itself.
+	 */
+	private boolean isUnwantedTag(final Intent intent) {
+		// getIntent() is still the launch intent here, because onNewIntent never calls setIntent.
+		final String[] requiredTechs = getIntent().getStringArrayExtra(EXTRA_REQUIRED_TECHS);
+		if (requiredTechs == null) {
+			return false;
+		}
+		NfcData nfcData = NfcData.parseIntent(intent);
+		if (nfcData == null) {
+			return false;
+		}
+		if (nfcData.tag != null) {
+			// One common technology is enough.
+			for (String tech : requiredTechs) {
+				if (Arrays.asList(nfcData.tag.getTechList()).contains(tech)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public static String makeFailedResult(String message) {
@@ -157,7 +196,22 @@
 	}
 	
 	public static void startActivityAndScan(Activity activity) {
+		// Without wanted technologies the first tag is reported, whatever its kind.
+		startActivityAndScan(activity, null);
+	}
+
+	/**
+	 * Opens the screen and reports only a tag that supports at least one of the given technologies.
+	 * Any other tag sends no result and leaves the screen open for the next one.
+	 *
+	 * @param requiredTechs full class names as returned by Tag.getTechList(), for example
+	 *        "android.nfc.tech.IsoDep"; null or an empty array accepts every tag
+	 */
+	public static void startActivityAndScan(Activity activity, String[] requiredTechs) {
 		final Intent intent = new Intent(activity, NfcScannerActivity.class);
+		if (requiredTechs != null && requiredTechs.length > 0) {
+			intent.putExtra(EXTRA_REQUIRED_TECHS, requiredTechs);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -244,6 +298,13 @@
 	
 	@Override
 	protected void onNewIntent(final Intent intent) {
+		if (isUnwantedTag(intent)) {
+			// Keep scanning. The text is left to onResume, which always follows this method and
+			// would overwrite anything set here.
+			tagRejected = true;
+			return;
+		}
+
 		String result = onNewIntentParseNfcItent(intent);
 		// Intents that are not NFC produce null and leave the screen open. On success the activity
 		// finishes and then sends the result.
@@ -265,12 +326,20 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Cleared before the branches, so that an old rejection never shows on a later resume.
+    	final boolean askForAnotherTag = tagRejected;
+    	tagRejected = false;
+
     	// The else-if branch runs only when dispatch was not enabled. It separates a device with
     	// NFC switched off, where the Enable button is shown, from a device without NFC at all.
     	if (NfcData.onResumeEnableForegroundDispatch(this)) {
     		// succeeded in setting the foreground dispatch.
     		enableButton.setVisibility(View.INVISIBLE);
-    		contentText.setText("NFC scanning is started. Please put your NFC item near your phone...");
+    		if (askForAnotherTag) {
+    			contentText.setText("This NFC item cannot be used here. Please try a different one...");
+    		} else {
+    			contentText.setText("NFC scanning is started. Please put your NFC item near your phone...");
+    		}
     	} else if (NfcData.isNfcSupported(this) && ! NfcData.isNfcEnabled(this)) {
     		// failed the foreground dispatch and NFC is supported.
     		enableButton.setVisibility(View.VISIBLE);
